The code in AppletFlow that draws the flow chart passes node boxes and points around as bare double arrays, so a reader must remember that slot 0 is the centre x and slot 2 the full width, and the same half-width sums are spelled out again and again. The collections holding them are untyped, so every look-up needs a cast. Make the drawing code say which edge, centre or size it means, and let the compiler check what the collections hold. Exported images must stay exactly the same, and existing callers must not be affected.

The drawing code works, but it is hard to read because its geometry has no names. A node's position arrives from box as an array of four doubles in the order centre x, centre y, width, height, and everything downstream indexes into it. An expression such as b[0] - b[2] / 2 is the left edge, but nothing says so. A slip from b[2] to b[3] would compile without complaint and would only show as a slightly wrong picture.

The same array form is used for something else as well. The clip helper returns two doubles, a point, and takes six loose doubles, two of which are half sizes the caller has to work out first. Inside the edge loop, a and b are therefore four-slot boxes while end is a two-slot point, all declared as double[]. The type gives no hint about which is which.

The collections add to this. The boxes map and the nodes list are raw, so each look-up is cast back to double[] or Node. Those casts are promises the compiler cannot check, and there is no need for them: the map only ever receives Node keys with boxes, and the list only ever receives nodes.

I want a small private value class, NodeBox, with centerX, centerY, width and height, and with left, top, right and bottom computed from them. Points become Point2D.Double from the standard library, which already has readable x and y fields. With those two types, the extent calculation, the edge end points and the rectangle corners can each be written in the words one would use to describe them.

Rectangle2D.Double is the obvious alternative, and I decide against it. It stores a corner plus a size, while this data is centre-based, so the centre would have to be derived back from the corner. That hides the fact that the input is a centre, and the extra round trip in floating point could move a value across a whole number. Since every coordinate is truncated to int before it is drawn, a tiny difference like that can become a whole pixel.

The same concern decides where the image offset goes. It is tempting to move each box by dx and dy once and then read everything from the moved box. Today, though, the rectangle corner is centre minus half the size, then plus the offset, while the line end points are centre plus offset. I keep both orders: the corner becomes left() + dx, and center(dx, dy) adds the offset straight to the centre. NodeBox itself stays in chart coordinates, and its comment says so.

I leave the box method's signature alone. It is package-private, so another class in the same package could probably call it, and its array is a documented shape. The NodeBox constructor takes that array, and its four assignments become the only place in the drawing path that has to know the slot order.

To check the arithmetic, I take a tail array of {200, 40, 100, 40}, a head array of {0, 0, 100, 40} and an offset of 70 by 40. Today the line starts at (270, 80) and the head's centre is at (70, 40). The clip helper gets half sizes 50 and 20, finds t as the smaller of 50/200 and 20/40, which is 0.25, and returns (120, 50). With named values, start is (270, 80), the clip helper halves the head's width and height itself, t is again 0.25, and end is (120, 50). The line drawn is the same.

The extents of those two boxes also agree. The head's left edge is -50 and its top -20, both as b[0] - b[2] / 2 and b[1] - b[3] / 2 and as left() and top(). The tail gives a right edge of 250 and a bottom of 60 either way. With the same offset, the head's rectangle corner lands at (20, 20) in both forms.

The arrowhead has a similar problem in a different form: two parallel int arrays hold the x and y values of three corners, so each corner is split across two statements. A Polygon filled by addPoint keeps each corner together. I put this into a drawArrow helper along with the line itself, because both need only the start and end points. The 9 pixel length, the 0.4 radian spread and the truncation of each coordinate stay as they are, and so does the corner order.

There are a few edge cases to keep. An edge whose tail or head has no box must still be skipped, and the typed map still returns null for it. When the start and the head's centre coincide, as on an edge from a node to itself, the helper returns the centre today, and it should still do so. A start inside the head's box still has t capped at 1, so the end falls back on the start.

I keep both the list and the map rather than folding them into one LinkedHashMap. The list records every node in the order the graph hands them out, and the boxes are painted in that order. A single map would depend on how Node defines equality to give the same result, and there is nothing to gain from taking that on. With a typed list, the painting loop can be a plain for-each over nodes.

The edge enumeration stays as it is, with its cast, because its element type belongs to the graph library and I would have to check its declaration first. The new generics are written out in full on both sides, so they need nothing beyond Java 5, a level that the existing Integer.valueOf and String.replace calls in the class probably need already. Outside this class, callers create an AppletFlow or use its CS_ constants as map keys, and neither is touched.

A test should pin the picture, not the new type. A small graph with two nodes of different sizes, a slanted edge and a self-edge can be exported before and after, and the decoded pixels should match exactly. Some fractional coordinates belong in it, since a reordered sum would show up there first. The text drawing is unchanged, but fonts differ between machines, so the comparison should be made on a single machine rather than against a stored image.

@@ -12,7 +12,9 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +22,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -118,6 +121,47 @@
 			return null;
 		}
 
+		/**
+		 * 结点在流程图中的矩形，以中心和宽、高表示。
+		 * The coordinates are those of the chart; the offset that moves the chart onto the image is
+		 * not included, so callers add it to an edge or pass it to center.
+		 */
+		private static class NodeBox {
+			final double centerX;
+			final double centerY;
+			final double width;
+			final double height;
+
+			/** pos 为 box() 返回的 {中心x, 中心y, 宽, 高} */
+			NodeBox(double[] pos) {
+				centerX = pos[0];
+				centerY = pos[1];
+				width = pos[2];
+				height = pos[3];
+			}
+
+			double left() {
+				return centerX - width / 2;
+			}
+
+			double top() {
+				return centerY - height / 2;
+			}
+
+			double right() {
+				return centerX + width / 2;
+			}
+
+			double bottom() {
+				return centerY + height / 2;
+			}
+
+			/** 中心在图片上的位置，(dx,dy) 为流程图到图片的平移 */
+			Point2D.Double center(double dx, double dy) {
+				return new Point2D.Double(centerX + dx, centerY + dy);
+			}
+		}
+
 		/** 结点的位置 {中心x, 中心y, 宽, 高}，取自 graphics [ center [ x y ] width height ] 或 graphics [ x y w h ] */
 		double[] box(Node n, int index) {
 			Object g = n.getData("graphics");
@@ -133,20 +177,20 @@
 
 		/** 流程图的PNG图片 */
 		public byte[] ExportToImage() {
-			HashMap boxes = new HashMap();
-			ArrayList nodes = new ArrayList();
+			Map<Node, NodeBox> boxes = new HashMap<Node, NodeBox>();
+			List<Node> nodes = new ArrayList<Node>();
 			// The minima start high so that the first box sets them, but the maxima start at 0, so
 			// the drawn extent never ends before coordinate 0.
 			double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = 0, maxY = 0;
 			int i = 0;
 			for (Node n = graph.firstNode(); n != null; n = graph.nextNode(n), i++) {
-				double[] b = box(n, i);
-				boxes.put(n, b);
+				NodeBox nodeBox = new NodeBox(box(n, i));
+				boxes.put(n, nodeBox);
 				nodes.add(n);
-				minX = Math.min(minX, b[0] - b[2] / 2);
-				minY = Math.min(minY, b[1] - b[3] / 2);
-				maxX = Math.max(maxX, b[0] + b[2] / 2);
-				maxY = Math.max(maxY, b[1] + b[3] / 2);
+				minX = Math.min(minX, nodeBox.left());
+				minY = Math.min(minY, nodeBox.top());
+				maxX = Math.max(maxX, nodeBox.right());
+				maxY = Math.max(maxY, nodeBox.bottom());
 			}
 			// With no nodes, the 0..10 extent plus the margins gives a 50x50 white image.
 			if (nodes.isEmpty()) {
@@ -170,32 +214,26 @@
 			g2.setStroke(new BasicStroke(1.2f));
 			for (Enumeration en = graph.getEdges(); en.hasMoreElements();) {
 				Edge e = (Edge) en.nextElement();
-				double[] a = (double[]) boxes.get(e.tail());
-				double[] b = (double[]) boxes.get(e.head());
+				NodeBox tail = boxes.get(e.tail());
+				NodeBox head = boxes.get(e.head());
 				// An edge whose tail or head was not among the listed nodes has no box and is
 				// skipped.
-				if (a == null || b == null) {
+				if (tail == null || head == null) {
 					continue;
 				}
-				double x1 = a[0] + dx, y1 = a[1] + dy, x2 = b[0] + dx, y2 = b[1] + dy;
+				Point2D.Double start = tail.center(dx, dy);
 				// The line ends on the border of the head's box rather than at its centre, so the
 				// arrowhead stays visible in front of the box that is painted later.
-				double[] end = clip(x1, y1, x2, y2, b[2] / 2, b[3] / 2);
+				Point2D.Double end = clip(start, head.center(dx, dy), head);
 				g2.setColor(Color.DARK_GRAY);
-				g2.drawLine((int) x1, (int) y1, (int) end[0], (int) end[1]);
-				double ang = Math.atan2(end[1] - y1, end[0] - x1);
-				// The arrowhead is a triangle with its tip at the clipped end and its two other
-				// corners 9 px back along directions 0.4 rad on either side of the line.
-				int[] px = { (int) end[0], (int) (end[0] - 9 * Math.cos(ang - 0.4)), (int) (end[0] - 9 * Math.cos(ang + 0.4)) };
-				int[] py = { (int) end[1], (int) (end[1] - 9 * Math.sin(ang - 0.4)), (int) (end[1] - 9 * Math.sin(ang + 0.4)) };
-				g2.fillPolygon(px, py, 3);
+				drawArrow(g2, start, end);
 			}
 			g2.setFont(new Font("宋体", Font.PLAIN, 12));
 			FontMetrics fm = g2.getFontMetrics();
-			for (int k = 0; k < nodes.size(); k++) {
-				Node n = (Node) nodes.get(k);
-				double[] b = (double[]) boxes.get(n);
-				int x = (int) (b[0] - b[2] / 2 + dx), y = (int) (b[1] - b[3] / 2 + dy), bw = (int) b[2], bh = (int) b[3];
+			for (Node n : nodes) {
+				NodeBox nodeBox = boxes.get(n);
+				int x = (int) (nodeBox.left() + dx), y = (int) (nodeBox.top() + dy);
+				int bw = (int) nodeBox.width, bh = (int) nodeBox.height;
 				Color bg = n.getBackgroundColor();
 				g2.setColor(bg == null ? new Color(0xEEF3FA) : bg);
 				g2.fillRoundRect(x, y, bw, bh, 12, 12);
@@ -222,19 +260,33 @@
 			}
 		}
 
-		/** 从(x1,y1)指向矩形中心(x2,y2)的线与矩形边界的交点 */
-		private static double[] clip(double x1, double y1, double x2, double y2, double hw, double hh) {
+		/** 画从 start 到 end 的线，end 处带箭头 */
+		private static void drawArrow(Graphics2D g2, Point2D.Double start, Point2D.Double end) {
+			g2.drawLine((int) start.x, (int) start.y, (int) end.x, (int) end.y);
+			double ang = Math.atan2(end.y - start.y, end.x - start.x);
+			// The arrowhead is a triangle with its tip at the end of the line and its two other
+			// corners 9 px back along directions 0.4 rad on either side of the line.
+			Polygon arrowhead = new Polygon();
+			arrowhead.addPoint((int) end.x, (int) end.y);
+			arrowhead.addPoint((int) (end.x - 9 * Math.cos(ang - 0.4)), (int) (end.y - 9 * Math.sin(ang - 0.4)));
+			arrowhead.addPoint((int) (end.x - 9 * Math.cos(ang + 0.4)), (int) (end.y - 9 * Math.sin(ang + 0.4)));
+			g2.fillPolygon(arrowhead);
+		}
+
+		/** 从 start 指向矩形中心 center 的线与矩形边界的交点，矩形的宽、高取自 box */
+		private static Point2D.Double clip(Point2D.Double start, Point2D.Double center, NodeBox box) {
 			// t is the smallest fraction of the centre-to-start vector that reaches a side
 			// (hw/|ddx|) or the top or bottom (hh/|ddy|); for centre (0,0), hw 50, hh 20 and start
 			// (200,40), t = min(0.25, 0.5), which gives (50,10). t is capped at 1, so a start
 			// inside the box is returned unchanged.
-			double ddx = x1 - x2, ddy = y1 - y2;
+			double hw = box.width / 2, hh = box.height / 2;
+			double ddx = start.x - center.x, ddy = start.y - center.y;
 			if (ddx == 0 && ddy == 0) {
-				return new double[] { x2, y2 };
+				return center;
 			}
 			double t = Math.min(ddx == 0 ? Double.MAX_VALUE : hw / Math.abs(ddx), ddy == 0 ? Double.MAX_VALUE : hh / Math.abs(ddy));
 			t = Math.min(1, t);
-			return new double[] { x2 + ddx * t, y2 + ddy * t };
+			return new Point2D.Double(center.x + ddx * t, center.y + ddy * t);
 		}
 	}
 
